Locale entries can only be made from a file that is itself a YAML file. Locale files that mix YAML with a template language are parsed as multi-language files, and their main tree is not a YAML file even though a YAML tree sits beside it. Handing such a file to the provider throws IllegalArgumentException, so these locale files never become locale entries. The provider should accept any file whose view provider holds a YAML tree and wrap that tree. Callers should also be able to ask, without catching an exception, whether a given file would be accepted.

Today `createLocaleEntry` does one thing before wrapping. It checks `psiFile instanceof YAMLFile`. If the check fails, it throws an `IllegalArgumentException` with no message. If it passes, it casts and builds a `YAMLLocaleEntry` with the locales root path. The inline comment says exactly this: only `YAMLFile` instances are accepted. The check looks only at the `PsiFile` object it is given. For a single-language file, that object is the YAML tree. For a file built from several languages, it is whatever the base language of the view provider produces, usually the template language's tree. In that case the YAML tree exists as a sibling tree of the same view provider, but the instanceof check never sees it.

The need is to look one level further. The platform already offers a lookup for this: `PsiFile.getViewProvider()` and then `FileViewProvider.getPsi(Language)`. Passing `YAMLLanguage.INSTANCE` gives the YAML tree when the file has one and null when it does not. I keep the direct instanceof test first, so a plain YAML file takes the same path it takes now. The view-provider lookup only runs as a fallback. I wrap the result in `ObjectUtils.tryCast(..., YAMLFile.class)`, which the file already uses in `getDictionaryDependencies`. That gives null both when there is no YAML tree and when the tree is not a `YAMLFile`, so the caller handles a single null case.

I put this lookup into a private static helper, `findYamlFile`. Two public entry points share it. `createLocaleEntry` calls it and throws when it gets null. A new `canCreateLocaleEntry(PsiFile)` returns whether it gets a non-null result. The predicate matters because, after this change, the question "is this a YAML locale file" is no longer answered by an instanceof check on the caller's side. Callers that probably test the type before calling would otherwise reject templated files again before they reach the provider. With the predicate they can ask the provider and get the same answer that `createLocaleEntry` will act on. I considered loosening the check inside `YAMLLocaleEntry` instead. But that type takes a `YAMLFile` in its constructor, and the choice of which tree to wrap belongs to the provider. So the constructor stays as it is.

Failure behaviour stays the same. A file with no YAML tree, such as a Ruby source file, still gets an `IllegalArgumentException` with no message, as before. I keep the exception type and the empty message because callers may rely on them. I rewrite the comment above the check, since it would otherwise claim that only `YAMLFile` instances are accepted. I also update the header comment, which says the class wraps YAML files as locale entries, so it mentions the YAML tree of multi-language files.

Here are two example inputs. First, a plain `en.yml` whose `PsiFile` is a `YAMLFile` with root path "config/locales". Under the present lines it yields a `YAMLLocaleEntry` over that file. Under the new lines the first branch of the helper returns the same object, so the result is identical. Second, a templated locale file whose base tree is the template language's file and whose view provider also carries YAML. Today the instanceof check fails and the call throws `IllegalArgumentException`. With the change the helper returns the YAML sibling tree, and the entry wraps that tree with "config/locales" as its root path. `canCreateLocaleEntry` returns false for the Ruby file and true for both of the others.

One subtlety is that the wrapped tree is not the object the caller passed in. Both trees share the same virtual file and view provider, so anything that goes through the virtual file or the document should behave the same. Anything that compares the entry's file to the original `PsiFile` by identity would see a different object. That is probably harmless, but I still have to check it in `YAMLLocaleEntry`'s users. The provider's element methods already work element by element, some of them through I18nYAMLAdapter. Elements found inside the YAML tree are YAML PSI, so `canBeTranslationReferenceTarget` and `getFullKey` need no change.

Two new imports are needed: `com.intellij.psi.FileViewProvider` and `org.jetbrains.yaml.YAMLLanguage`. Both come from libraries the file already depends on. Each goes in its existing import group in alphabetical order.

Tests should pin down three cases. A plain YAML file yields an entry over the very same object. A file of a language without YAML both throws from `createLocaleEntry` and returns false from `canCreateLocaleEntry`. A multi-language file with a YAML tree yields an entry whose file is the YAML tree from its view provider. The tests should also check that the predicate and the factory never disagree on any of these inputs.

@@ -1,6 +1,7 @@
 /*
- * Connects YAML locale files to the I18n provider framework. It wraps YAML files as locale entries
- * and passes translation text, translation-element checks and full key paths to I18nYAMLAdapter.
+ * Connects YAML locale files to the I18n provider framework. It wraps YAML files, or the YAML tree
+ * of a multi-language file, as locale entries and passes translation text, translation-element
+ * checks and full key paths to I18nYAMLAdapter.
  * It treats YAML key-value elements as targets for translation references. When the concrete file
  * index implementation is present, cached dictionaries depend on the translation-keys index's
  * modification stamp.
@@ -9,6 +10,7 @@
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.ModificationTracker;
+import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
@@ -28,6 +30,7 @@
 import org.jetbrains.plugins.ruby.i18n.locales.YamlKeyFakePsiElement;
 import org.jetbrains.plugins.ruby.i18n.refactoring.safeDelete.RubyI18nSafeDeleteSupport;
 import org.jetbrains.plugins.ruby.i18n.refactoring.safeDelete.YamlI18nSafeDeleteSupport;
+import org.jetbrains.yaml.YAMLLanguage;
 import org.jetbrains.yaml.psi.YAMLFile;
 import org.jetbrains.yaml.psi.YAMLKeyValue;
 
@@ -36,12 +39,31 @@
   @NotNull
   public LocaleEntry createLocaleEntry(@NotNull final PsiFile psiFile,
                                        @NotNull final String localesRootPath) {
-    // Only YAMLFile instances are accepted; any other PsiFile throws an IllegalArgumentException
-    // with no message.
-    if (!(psiFile instanceof YAMLFile)) {
+    // YAML files are accepted directly; a multi-language file (such as a templated locale file) is
+    // accepted when its view provider holds a YAML tree, and that tree is wrapped. Any other PsiFile
+    // throws an IllegalArgumentException with no message.
+    final YAMLFile yamlFile = findYamlFile(psiFile);
+    if (yamlFile == null) {
       throw new IllegalArgumentException();
     }
-    return new YAMLLocaleEntry((YAMLFile)psiFile, localesRootPath);
+    return new YAMLLocaleEntry(yamlFile, localesRootPath);
+  }
+
+  /**
+   * Tells whether {@link #createLocaleEntry} accepts the given file, without throwing.
+   */
+  public boolean canCreateLocaleEntry(@NotNull final PsiFile psiFile) {
+    return findYamlFile(psiFile) != null;
+  }
+
+  @Nullable
+  private static YAMLFile findYamlFile(@NotNull final PsiFile psiFile) {
+    if (psiFile instanceof YAMLFile) {
+      return (YAMLFile)psiFile;
+    }
+    final FileViewProvider viewProvider = psiFile.getViewProvider();
+    // tryCast gives null when the file has no YAML tree or when that tree is not a YAMLFile.
+    return ObjectUtils.tryCast(viewProvider.getPsi(YAMLLanguage.INSTANCE), YAMLFile.class);
   }
 
   @Override
